When the connection drops while the main screen is opening, the user gets no second chance. If either login request fails, the only choice is a button that closes the screen. If the menu request fails, a short toast passes and the screen stays open with no entries. Please let the user try again on the spot in these cases. Closing the screen after a failed login must stay possible, and so must dismissing the menu failure and staying. A second attempt at the menu should also reload the income figures. Login attempts that the server answers with a refusal should behave as today.

The opening of this screen is a chain: init, getCode, login, then getData, and each network step can fail by itself. The two login steps report a failed request through loginFailed, while the menu request reports it with a toast. In none of these three places can the user say "again", although a dropped connection is the most ordinary and most temporary reason to land there.

loginFailed dismisses the progress dialog and shows the message as the title of a dialog that cannot be cancelled. Its one button, "确定", calls finish. So a brief network gap costs the user the whole screen, and they have to go back to wherever they came from and open it again. The cause is simply that the method knows one outcome, whatever the reason for the failure.

The menu case is quieter but arguably worse. When the request fails, the handler writes a log line and shows "获取菜单失败" as a toast. The toast disappears and the screen remains without entries, because the pages are only built from a returned menu. Nothing on the screen then hints that leaving and coming back would help.

I want to separate a request that failed from one that was answered with something unusable. Repeating a failed request is sensible, while repeating one the server has refused probably gives the same refusal. The code already draws that line, since failed requests arrive in onFailed. So I offer the second attempt only from the onFailed handlers and leave the answered cases with their single button.

For login I give loginFailed a second form that takes a canRetry flag and keep the one-argument form, which passes false. Every call that passes only a message therefore keeps its present dialog, and the dialog is still built in one place. Writing a separate retry dialog next to the old one would duplicate the progress dismissal and the finish button, and the two would drift apart over time.

The question that matters for login is where to restart. Calling login again with the same code and platform id looks cheaper, but a request that failed on the way back may already have reached the server, and authorization codes are commonly good for one use. Restarting from getCode obtains a new code each time and works the same for both steps. The price is one extra request after a failed login, which I accept.

Take a getCode request that fails. Under the present lines the user sees a dialog titled "获取code失败。" with only "确定", and tapping it finishes the activity. Under the new lines the title and "确定" are the same, and "重试" stands beside it. Tapping that closes the dialog and calls getCode again. If the connection is back, the chain carries on into login, and if it is not, the same dialog returns.

The progress dialog needs no extra work. loginFailed dismisses it before showing its own dialog, so nothing is left over when the next attempt starts. The dialog also stays non-cancellable, which means the user must choose between closing and trying again and cannot back out into a screen that never logged in.

For the menu I replace the toast with a dialog of its own rather than stretching loginFailed over it. The consequences differ: after a failed login there is nothing useful to stay for, whereas here the user is logged in and the store details and income may be on display. So "确定" only closes the dialog, the dialog can be cancelled, and "重试" loads again. With "获取菜单失败" as input, today's result is a passing toast, and the new result is a dialog with that title and those two choices.

The second menu attempt also calls getAccount. Both requests belong to the same load, so an outage that stops one has quite possibly stopped the other, and a menu that returns beside missing income would look half repaired. Fetching the income once more when it had already arrived does no harm, as it is a plain read. I leave the handling of a failed income request alone, since missing figures do not make the screen unusable.

It is tempting to have the menu button call getData, which loads everything. That would be wrong, because getData also subscribes to the RxBus messages. A second subscription would make each message act twice, and one of those messages hands over a scanned code for write-off. Calling just the two loaders avoids that, and the comment on the new method records the reason for whoever touches it next.

Swapping a toast for a dialog brings one new hazard. The incoming EvtValue can forward to another screen at once and finish this one while the menu request is still running. A toast survives that, but a dialog needs a live window and can throw. So menuFailed checks isFinishing first and falls back to the toast with the same text. The disposables kept in listDisposable are probably cleared when the activity is destroyed, which would cover later moments, but that still has to be checked in the base class.

Repeating getMenu is safe for the list it fills. Its documentation says that it appends to items and then builds the pages once, so calling it after a success would double the entries. The dialog appears only from onFailed, where the request has delivered no menu, so each new attempt starts from the same state as the first. I extend that comment to say so, and the class description also needs amending, since it says a failed login step always finishes the activity.

A test should pin down that a failed code request and a failed login request both offer "重试", that it leads to a fresh code request, and that "确定" still finishes. A refusal from the server should show no second button. For the menu, one failure followed by success should give each entry once, and a failure on a finishing activity should open no dialog. Utils starts this activity through IntentUtils with a bundle, and nothing about the extras changes, so that call works as before.

@@ -3,7 +3,9 @@
  * code to log in to a second service, and only then loads account income, store details and a
  * paged menu. Control runs init → getCode → login → getData. Each network step switches threads
  * with RxSchedulers.io_main and adds its Disposable to the inherited listDisposable. If either
- * login step fails, a dialog that cannot be cancelled finishes the activity. getData also
+ * login step fails, a dialog that cannot be cancelled lets the user finish the activity and, when
+ * the request itself failed, run the login again. A failed menu request offers another attempt
+ * too, but leaves the screen open. getData also
  * subscribes to RxBus messages, through which other screens can close this one, trigger refreshes
  * or hand over a scanned code for write-off. It may also forward at once to a screen chosen by the
  * incoming EvtValue.
@@ -246,7 +248,8 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-                                loginFailed("获取code失败。");
+                                // The request itself failed, so another attempt may succeed.
+                                loginFailed("获取code失败。", true);
                             }
 
                             @Override
@@ -262,19 +265,39 @@
     }
 
     /**
+     * Reports a login step that was answered but cannot go on. The only button of the dialog
+     * finishes the activity.
+     */
+    private void loginFailed(String errorMsg) {
+        loginFailed(errorMsg, false);
+    }
+
+    /**
      * Dismisses the progress dialog if it is showing, then shows the message as the title of a
-     * dialog that cannot be cancelled and whose only button finishes the activity.
-     */
-    private void loginFailed(String errorMsg) {
+     * dialog that cannot be cancelled. "确定" finishes the activity. With canRetry the dialog also
+     * has a "重试" button.
+     */
+    private void loginFailed(String errorMsg, boolean canRetry) {
         if (pd != null && pd.isShowing()) pd.dismiss();
-        new AlertDialog.Builder(cxt).setTitle(errorMsg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(cxt).setTitle(errorMsg)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).create().show();
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Always restarts from getCode, even when login was the step that failed,
+                    // because the authorization code of that attempt may already be used up.
+                    getCode();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -321,7 +344,8 @@
                     @Override
                     public void onFailed(Throwable e) {
                         LogUtils.d("----e----->" + e.getMessage());
-                        loginFailed("登录失败！");
+                        // As in getCode, a failed request may be tried again.
+                        loginFailed("登录失败！", true);
                     }
 
                     @Override
@@ -693,8 +717,32 @@
     }
 
     /**
+     * Without a menu this screen leads nowhere, so a failed menu request asks whether to try
+     * again. "确定" only closes the dialog and leaves the screen open. "重试" also reloads the
+     * income, which the same network failure may have stopped. It does not call getData, because
+     * that would subscribe to RxBus a second time.
+     */
+    private void menuFailed(String errorMsg) {
+        // toOtherPage may already have finished this screen, and a dialog needs a live window.
+        if (isFinishing()) {
+            ToastUtils.showShort(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(cxt).setTitle(errorMsg)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccount();
+                        getMenu();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Appends the returned menu to items, leaving out the entry named "我的", then builds the pages
-     * once with initMenu.
+     * once with initMenu. A failed request adds nothing to items, so menuFailed can call this
+     * again without doubling the entries.
      */
     private void getMenu() {
         RHelper.getApiService().pgMenus(App.getPGBean().getToken())
@@ -720,7 +768,7 @@
                     @Override
                     public void onFailed(Throwable e) {
                         LogUtils.d("-----菜单eee----->" + e);
-                        ToastUtils.showShort("获取菜单失败");
+                        menuFailed("获取菜单失败");
                     }
 
                     @Override
